The label smoothing in `LevelsMask` reads its neighbours from the mask while it is rewriting it. A pixel that was relabeled earlier in the scan, above or to the left, then counts as a vote for later pixels, so a label can creep across a region. The result also depends on scan direction. Each pixel should be judged only against the labels as they were before smoothing began.

`denoise` walks the interior pixels row by row. For each one it collects the 8 neighbours from `mtx`, counts how many carry each non-zero label, and relabels the pixel when the most common label reaches 4 votes. The same `mtx` is written immediately with `mtx[r][c] = maxIdx + 1`. The in-code comment already admits the effect: labels already changed above and to the left feed later pixels. The upper-left, upper, upper-right and left neighbours of a pixel have all been visited by then, so half of its votes may be smoothed values rather than measured ones. That makes the filter asymmetric. A mask and its mirror image do not smooth to mirror images, and a single relabel can push the next pixel over the threshold of 4, which pushes the next one, and so on along the row.

A small case shows it. Take two levels and a 3 by 5 mask with rows 1 1 1 0 0, then 1 2 2 0 0, then 1 1 0 0 0. Pixel (1,1) sees six neighbours labelled 1, so it becomes 1 either way. Pixel (1,2) has neighbours (0,1)=1, (0,2)=1 and (2,1)=1, zeros at (0,3), (1,3), (2,3) and (2,2), and (1,1), which was 2 before smoothing. In the present code it reads the already rewritten 1 at (1,1). That gives four votes for label 1, and the pixel flips to 1. Judged against the unsmoothed labels it has only three votes for 1 and one for 2, so it keeps its 2. Pixel (1,3) stays at 0 in both cases, because zeros are never counted.

I fix this by taking a row-by-row copy of the mask with `Arrays.copyOf` before the loops and reading all eight neighbours from that copy, while writing results into `mtx` as before. `Arrays` is already imported. A copy is needed because `mtx` is `contourMask` itself and is filled in place by `calculateLevels`. The alternative of writing into a fresh output array and swapping it in afterwards would also work. But the border pixels would then have to be copied across as well, and the method's contract of modifying the given array in place would shift. Reading from a snapshot keeps the signature, the in-place result and the untouched border. It costs one extra `numRows` by `numCols` int array per call.

Nothing else changes. The vote threshold of 4, the tie rule favouring the lower level, the zero label not voting, and the border rows and columns being left alone are all untouched. I also replace the comment at the top of `denoise`, which would now be false, and note at the call in `calculateLevels` that smoothing is a single pass over the unsmoothed labels.

A test should pin down the 3 by 5 example above and expect the middle row to end as 1 1 2 0 0 rather than 1 1 1 0 0. A second check should confirm that smoothing a left-right mirrored mask gives the mirror of the smoothed original.

@@ -56,7 +56,7 @@
             compareImageToThreshold(imageMtx, contourMask, levels[i], i + 1);
         }
 
-        // Denoise the mask
+        // Denoise the mask in a single pass judged against the unsmoothed labels.
         denoise(contourMask);
     }
 
@@ -91,20 +91,25 @@
     // neighbors share the same contour level (number), the pixel is relabeled with it.
     // Start at row1, col1 and end at row-2, c-2. (So no indexing error occurs)
     private void denoise(int[][] mtx) {
-        // Works in place, so labels already changed above and to the left feed later pixels.
-        // Border pixels are never changed.
+        // Neighbors are read from a snapshot of the labels taken before smoothing, so a
+        // pixel relabeled earlier in the scan does not influence later pixels and the
+        // result does not depend on scan order. Border pixels are never changed.
+        int[][] original = new int[numRows][];
+        for (int r = 0; r < numRows; r++) {
+            original[r] = Arrays.copyOf(mtx[r], numCols);
+        }
         for (int r = 1; r < numRows - 1; r++) {
             for (int c = 1; c < numCols - 1; c++) {
                 //Extract the 8 neighbors
                 int[] neighbors = new int[8];
-                neighbors[0] = mtx[r - 1][c - 1];
-                neighbors[1] = mtx[r - 1][c];
-                neighbors[2] = mtx[r - 1][c + 1];
-                neighbors[3] = mtx[r][c + 1];
-                neighbors[4] = mtx[r + 1][c + 1];
-                neighbors[5] = mtx[r + 1][c];
-                neighbors[6] = mtx[r + 1][c - 1];
-                neighbors[7] = mtx[r][c - 1];
+                neighbors[0] = original[r - 1][c - 1];
+                neighbors[1] = original[r - 1][c];
+                neighbors[2] = original[r - 1][c + 1];
+                neighbors[3] = original[r][c + 1];
+                neighbors[4] = original[r + 1][c + 1];
+                neighbors[5] = original[r + 1][c];
+                neighbors[6] = original[r + 1][c - 1];
+                neighbors[7] = original[r][c - 1];
 
                 // Find which label has maximum counts and assign the pixel that label.
                 int[] labelsCount = new int[numLevels];
